Dragging files over the local file list only auto-scrolls when a new drag location event arrives, so holding the pointer still near the top or bottom edge does not reliably keep the list moving, and wiggling it there makes the scrolling race. We want steady scrolling for as long as the pointer rests near an edge, getting quicker the closer it is to that edge and never depending on pointer movement. It must stop when the pointer moves away, on drop, when the drag ends and when the screen pauses. Very short lists must never be scrolled both ways at once.

The scrolling today lives entirely inside the ACTION_DRAG_LOCATION branch. Each event compares the pointer's y with the view height and, if it falls in an edge band, calls smoothScrollByOffset once. Nothing else drives the scroll, so the number of steps equals the number of location events that land in the band.

The comment above that branch claims that a pointer held in the band keeps scrolling. That holds only if the platform keeps sending location events to a motionless pointer. As far as I know they are delivered in response to pointer motion, so a finger that rests truly still probably gets one step and then nothing. A slightly shaky finger gets an unpredictable number. How noisy a still touch is varies by device, which makes the behaviour differ from one phone to another.

The opposite case is just as awkward. Moving the pointer back and forth inside the band produces a burst of events, and every one asks for another offset, ten positions at a time in a grid. The user ends up controlling the speed by wiggling, which nobody would guess, and overshooting the wanted folder is easy.

So the pace has to come from a clock and the location events should only say where the pointer is. I let a Runnable perform one step and repost itself with postDelayed on the view being dragged over. The location branch hands the view and the y value to a helper that decides whether a scroll should be running, in which direction and at what interval. The step itself keeps the existing choice between grid and list and the existing step sizes, only multiplied by a direction of 1 or -1.

I considered a single long smooth scroll towards the first or last item when the pointer enters the band. It would avoid a repeating callback, but it would need cancelling halfway and would make the speed depend on list length, and the step constants would lose their meaning. Throttling the events by timestamp is the other cheap option, yet it only cures the racing and does nothing for a pointer that stays still. Using the view's own postDelayed also avoids bringing in a separate Handler and any question about which thread constructs the listener.

For the speed I want the depth in the band to matter, since that is a control the user can see. The interval runs from 250 ms at the inner border of the band down to 50 ms at the very edge, linearly over SCROLLRANGE. Take a view 800 high with the pointer at y 750. The present code sees 750 > 700 and scrolls down once for that event. The new code finds a depth of 50, sets the interval to 250 - 200 * 50 / 100 = 150 ms, steps at once and then again every 150 ms without further events. At y 790 the depth is 90 and the interval becomes 70 ms.

A further location event in the same band must not step immediately, or the wiggling problem returns. When the direction and the view are unchanged the helper therefore only updates the interval and leaves the pending callback alone. The new interval applies from the next repost, so a change in depth takes effect after at most one old interval, which is short enough to feel immediate.

Very short views need a decision too. Today both checks are independent ifs with a fixed range of 100, so on a view 150 high with y 70 the first test, 70 > 50, scrolls down and the second, 70 < 100, scrolls up in the same event. A running scroll can only have one direction, so I cap the band at half the view height. With height 150 the band is 75, y 70 is 5 inside the upper band and 5 short of the lower one, and the list only moves up, every 240 ms. For views of 200 or more the cap changes nothing and the same borders apply as before.

Because the scroll now outlives the event that started it, every way out has to stop it. Leaving the band is handled by the location helper itself. Leaving the view, dropping and the end of the drag each call the stop routine from their own branch. The drop branch does this first, before any transfer starts or the list is refreshed. The end branch matters on its own because a cancelled drag may finish over the view without a drop.

Pausing is the subtle one. Once m_bPause is set the listener no longer acts on drag events, so an exit or end that arrives in that state would never reach a stop call. UiLocalFileList builds this listener and forwards its onResume and onPause, so onPause is the right place to stop the scroll directly. If the drag is still going after onResume, the next location event in a band starts it again, which seems the natural outcome.

The stop routine removes the callback, then clears the remembered view and direction. The Runnable also returns early when no view is remembered. That guard looks redundant, but removeCallbacks on a view that has already been detached may not reach a message queued while it was attached, and one stray step after the end would be confusing. Everything here should run on the main thread, so I see no need for synchronisation.

At the end of the list the callback keeps firing while the pointer stays there, and smoothScrollByOffset then has nowhere further to go. That costs a cheap call a few times a second during an active drag, so I leave it rather than tracking item counts. The constructor, onDrag, onResume and onPause keep their signatures, so the owning list needs no change, and the return value of onDrag is untouched. The remarks that describe one scroll per edge event have to be reworded, since they would no longer be true.

A test should pin the timing with a controllable main looper. One location event at y 750 in an 800 high view should give one step immediately and another after 150 ms, while several further events at the same spot should add none. Exit, drop, end and onPause should each leave no further steps when time advances. A view 150 high at y 70 should see only negative offsets, and both the list and the grid case deserve a check that the step sizes remain 1 and 10.

@@ -2,7 +2,9 @@
  * Handles drags over the local file list: it accepts only drags whose clip label is "file" and
  * auto-scrolls the list or grid while the pointer is near the top or bottom edge. On drop it
  * either starts a sync download or upload through the hosting activity, or just refreshes the
- * list. onPause and onResume toggle a flag that makes every event return false.
+ * list. onPause and onResume toggle a flag that makes every event return false; onPause also
+ * stops a running auto-scroll, which otherwise repeats on a timer while the pointer stays near
+ * the edge.
  */
 package com.privenex.filemanager;
 
@@ -25,10 +27,30 @@
 	private final int SCROLLRANGE = 100;		// 가장자리에서 이 픽셀 범위 안으로 드래그하면 스크롤...
 	private final int SCROLLSPEED = 1;		// 한번 스크롤 할 때 몇 항목 스크롤할 것인지...
 	/**
-	 * Grid views scroll ten positions per edge event, list views SCROLLSPEED positions; the grid
-	 * is chosen whenever getLocalGridControl returns non-null.
+	 * Grid views scroll ten positions per auto-scroll step, list views SCROLLSPEED positions; the
+	 * grid is chosen whenever getLocalGridControl returns non-null.
 	 */
 	private final int GRIDSCROLLSPEED = 10;
+	private final int SCROLLINTERVAL_SLOW = 250;	// ms between steps at the inner border of the edge band
+	private final int SCROLLINTERVAL_FAST = 50;		// ms between steps at the very edge
+	
+	private View m_oScrollView = null;		// view that carries the timer, null while not scrolling
+	private int m_nScrollDirection = 0;		// 1 : down, -1 : up, 0 : not scrolling
+	private int m_nScrollInterval = SCROLLINTERVAL_SLOW;
+	private final Runnable m_oScrollRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			// A step that was still queued when the scroll stopped must do nothing.
+			if(m_oScrollView == null)
+				return;
+			
+			scrollOneStep();
+			m_oScrollView.postDelayed(this, m_nScrollInterval);
+		}
+	};
+	
 	private boolean m_bPause = false;
 	
 	/***************************************************************
@@ -70,36 +92,17 @@
             	break;
 
             case DragEvent.ACTION_DRAG_LOCATION :
-            	// Each location event scrolls once, so a pointer held in the edge band keeps
-            	// scrolling. Example: with height 800, y 750 is past 700, so the view scrolls
-            	// down.
-            	int nBottom = v.getHeight();
-            	int nPosY = (int) event.getY();
-            	
-            	if(nPosY > nBottom - SCROLLRANGE)
-            	{
-            		if(m_oLocalFileList.getLocalGridControl() == null)
-            			m_oLocalFileList.getLocalListControl().getNativeView().smoothScrollByOffset(SCROLLSPEED);
-            		else
-            			m_oLocalFileList.getLocalGridControl().getNativeView().smoothScrollByOffset(GRIDSCROLLSPEED);
-            	}
-            	
-            	// nBottom is reused as the top edge, so the upper band is y below 100; on a view
-            	// shorter than 200 pixels both bands overlap and both scrolls fire.
-            	nBottom = 0;
-            	if(nPosY < nBottom + SCROLLRANGE)
-            	{
-            		if(m_oLocalFileList.getLocalGridControl() == null)
-            			m_oLocalFileList.getLocalListControl().getNativeView().smoothScrollByOffset(-SCROLLSPEED);
-            		else
-            			m_oLocalFileList.getLocalGridControl().getNativeView().smoothScrollByOffset(-GRIDSCROLLSPEED);
-            	}
+            	// The event only reports where the pointer is; the timer does the scrolling, so a
+            	// pointer held still in the edge band keeps scrolling.
+            	updateAutoScroll(v, (int) event.getY());
             	break;
                 
             case DragEvent.ACTION_DRAG_EXITED :
+            	stopAutoScroll();
                 break;
 
             case DragEvent.ACTION_DROP:
+            	stopAutoScroll();
             	// In sync mode the drop target is the folder currently shown; the activity must
             	// then be an FmFileSyncActivity, and nothing transfers unless getDrag is set.
             	if(m_oLocalFileList.getSyncMode() == true)
@@ -119,6 +122,8 @@
                 break;
                 
             case DragEvent.ACTION_DRAG_ENDED :
+            	// A cancelled drag can end over this view without a drop.
+            	stopAutoScroll();
             	break;
         }
         
@@ -133,5 +138,55 @@
 	public void onPause()
 	{
 		m_bPause = true;
+		// Drag events are ignored from now on, so none of them could stop the timer.
+		stopAutoScroll();
+	}
+	
+	/**
+	 * Starts, adjusts or stops the auto-scroll for a pointer at a_nPosY. Example: with height 800,
+	 * y 750 is 50 pixels into the lower band, so the view scrolls down every 150 ms.
+	 */
+	private void updateAutoScroll(View a_oView, int a_nPosY)
+	{
+		// At most half the height, so that the two bands never overlap on a short view.
+		int nRange = Math.min(SCROLLRANGE, a_oView.getHeight() / 2);
+		int nDownDepth = a_nPosY - (a_oView.getHeight() - nRange);
+		int nUpDepth = nRange - a_nPosY;
+		
+		if(nDownDepth <= 0 && nUpDepth <= 0)
+		{
+			stopAutoScroll();
+			return;
+		}
+		
+		int nDirection = nDownDepth > 0 ? 1 : -1;
+		m_nScrollInterval = SCROLLINTERVAL_SLOW
+				- (SCROLLINTERVAL_SLOW - SCROLLINTERVAL_FAST) * Math.max(nDownDepth, nUpDepth) / SCROLLRANGE;
+		
+		// Already running this way: the new interval applies from the next step on.
+		if(m_oScrollView == a_oView && m_nScrollDirection == nDirection)
+			return;
+		
+		stopAutoScroll();
+		m_oScrollView = a_oView;
+		m_nScrollDirection = nDirection;
+		m_oScrollRunnable.run();
+	}
+	
+	private void scrollOneStep()
+	{
+		if(m_oLocalFileList.getLocalGridControl() == null)
+			m_oLocalFileList.getLocalListControl().getNativeView().smoothScrollByOffset(SCROLLSPEED * m_nScrollDirection);
+		else
+			m_oLocalFileList.getLocalGridControl().getNativeView().smoothScrollByOffset(GRIDSCROLLSPEED * m_nScrollDirection);
+	}
+	
+	private void stopAutoScroll()
+	{
+		if(m_oScrollView != null)
+			m_oScrollView.removeCallbacks(m_oScrollRunnable);
+		
+		m_oScrollView = null;
+		m_nScrollDirection = 0;
 	}
 }
